The heal effect lets an enemy's life climb past its maximum. The amount is worked out from the skill's value, the enemy's defense and the resist check, and is then added to the current life with no upper bound. Only the life gauge hides this, because its width is clamped. The number that rises on screen can also claim more life than the enemy actually regains. Healing should stop at the enemy's maximum life, and the amount shown should be the life really restored. An enemy already at full life should show and gain nothing.

StartAction works out the heal amount in a few steps. It starts from `_skilldata._damage` and subtracts `_enemydata._defPoint`. It sets the amount to zero when `_registKind` equals the skill's `_attackKind`, and finally floors it at zero. FinishAction then shows the battle enemy again and does `_enemydata._nowLifePoint += _damage` and nothing else. Nothing in either method looks at `_maxLifePoint`. The comment above the gauge code in DrawEnemy says this outright: the 104 clamp "matters when healing pushes life above its maximum, since FinishAction adds with no cap". The overflow is known and is only covered up visually.

This causes two problems. First, the enemy's stored life can go past its maximum, and it stays there for the rest of the battle. The hero then has to chew through extra life that the gauge never shows, because the gauge is pinned at 104 pixels while `_nowLifePoint` sits above max. The big number drawn at (208,176) in DrawEnemy shows the inflated value, so gauge and number disagree. Second, DrawDamage draws `_damage` next to the heal icon. The player is told the enemy regained the full computed amount even when most of it went over the cap.

So the cap belongs in the amount itself, not only in the final addition. If I clamped only in FinishAction, the life value would be correct but the rising number would still overstate the heal. Limiting `_damage` in StartAction fixes both at once: the number that rises from frame 6 is the life actually restored, and FinishAction adds what was shown.

I still want FinishAction to limit again rather than trust the value from StartAction blindly. The effect runs for 20 frames between StartAction and FinishAction. I can't rule out that something else touches `_enemydata._nowLifePoint` in that window, though probably nothing does, since the battle enemy is hidden for the whole effect. Applying the same limit at both points costs nothing. It guarantees that the addition itself can never pass the maximum, whatever happened in between. In the normal case the second limit changes nothing, because the missing life has not changed.

Since the same limit applies in two places, I'll put it in one small private helper instead of writing the subtraction and comparisons twice. It takes an amount, computes `_maxLifePoint - _nowLifePoint` as the missing life, lowers the amount to that if it is larger, and floors it at zero. The zero floor matters for an enemy whose life is already above its maximum, perhaps from earlier uncapped heals or from data set elsewhere. There the missing life is negative, and without the floor the heal would lower the enemy's life. With the floor, such an enemy gains nothing and its life is left alone. I'd rather not silently pull it down to max inside a heal effect, because that would be a damage-like side effect the effect has no business having.

I considered the alternative the file's own structure suggests: keep `_damage` as is and write `if(_nowLifePoint > _maxLifePoint) _nowLifePoint = _maxLifePoint` after the addition in FinishAction. It would keep stored life in range. But it leaves the shown number wrong, and it reduces life for an enemy that was already over max, which conflicts with what I just said about the floor. Limiting the amount handles both cases without either drawback.

Take an enemy at 40 of 100 life, hit by a heal skill of value 30 against defense 8, with no resist match. Today the amount is 22, the number rising on screen is 22, and life ends at 62. After the fix the missing life is 60, 22 fits, and everything is the same: 22 shown, 62 stored. Ordinary heals well below the maximum behave exactly as before.

Now take the same skill on an enemy at 95 of 100. Today the amount is 22 and life ends at 117. The gauge computes (int)(104.0*117/100) = 121 and clamps it to 104, while the life number shows 117. After the fix the missing life is 5, so `_damage` becomes 5, the rising number shows 5, and life ends at 100 with a full gauge. An enemy at exactly 100 of 100 has missing life 0, so it shows 0 and gains 0. That is consistent with how the resist match already shows 0.

The resist check and the defense subtraction keep their current order and meaning. The cap is applied last, after the existing zero floor, so a resisted or fully blocked heal is still 0 and the cap cannot turn it into anything else. The element override from `_changeAttackElement` is unrelated and stays as it is. The same goes for the drawing timings, particle frames and sound frames.

Several comments become false and need mending. The header comment describes the amount as floored at zero and says FinishAction simply adds it; it should mention the limit to the missing life and that life does not pass its maximum. The gauge comment claims FinishAction adds with no cap. I'll keep the 104 clamp itself, since life above max can still come from elsewhere, but reword the comment to say why it remains. The FinishAction comment gets a capped example next to the existing 40-to-62 one.

On callers: MainMode builds this effect with the skill info, the battle enemy's data and the parts as before. The constructor and public methods keep their signatures, so nothing there changes. What callers will notice is only in behaviour: the healed enemy's `_nowLifePoint` no longer exceeds `_maxLifePoint`, and the amount drawn is the amount applied.

A test should pin down a few cases. Healing well below max must still give the plain amount (40/100 with 30 against defense 8 gives 22 and ends at 62). Healing near max must be capped, both in `_damage` after StartAction and in the final life (95/100 gives 5 and 100). A full-life enemy must show and gain 0. An enemy already above max must be left unchanged rather than reduced. A resist match must still produce 0 regardless of missing life.

@@ -1,10 +1,11 @@
 /*
  * Plays a healing skill animation on an enemy. StartAction hides the battle scene's enemy and
  * works out the amount: the skill's value minus the enemy's defense, zero when the enemy's resist
- * kind equals the skill's attack kind, and floored at zero. Draw shows the enemy and life gauge
+ * kind equals the skill's attack kind, floored at zero and limited to the life missing from the
+ * enemy's maximum. Draw shows the enemy and life gauge
  * without shaking, five growing, fading-in particles at staggered start frames, and the amount
  * with a heal icon rising from frame 6. FinishAction shows the battle enemy again and adds the
- * amount to its current life.
+ * amount to its current life without passing its maximum life.
  */
 package Effect;
 
@@ -98,8 +99,8 @@
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 			
 		
-		// Same gauge scaling as in other effects; the 104 clamp matters when healing pushes life
-		// above its maximum, since FinishAction adds with no cap.
+		// Same gauge scaling as in other effects; healing no longer pushes life past its maximum,
+		// but the 104 clamp stays for life values that exceed it for other reasons.
 		int gageWidth= (int)(104.0*_enemydata._nowLifePoint/_enemydata._maxLifePoint);
 		if(104<gageWidth){ //ゲージ最大値は104
 			gageWidth= 104;
@@ -162,12 +163,29 @@
 		if(_damage<0){
 			_damage = 0;
 		}
+		// The amount shown is the life actually restored: an enemy at 95 of 100 healed by 22
+		// shows and gains 5, and an enemy already at its maximum shows 0.
+		_damage = LimitToMissingLife(_damage);
 	}
 	@Override
 	public void FinishAction(PlayerHoldData data) {
 		data._pinfo._battleEnemy._isDisplay = true;
-		// Life grows by the amount set in StartAction; 40 life healed by 22 becomes 62.
-		_enemydata._nowLifePoint += _damage ;
+		// Life grows by the amount set in StartAction, limited again in case life changed while
+		// the effect played; 40 of 100 life healed by 22 becomes 62, 95 of 100 becomes 100.
+		_enemydata._nowLifePoint += LimitToMissingLife(_damage) ;
+	}
+	
+	// Limits a heal amount to the life missing from the enemy's maximum, never below zero, so an
+	// enemy whose life is at or above its maximum gains nothing and loses nothing.
+	private int LimitToMissingLife(int amount){
+		int missing = _enemydata._maxLifePoint - _enemydata._nowLifePoint;
+		if(amount > missing){
+			amount = missing;
+		}
+		if(amount < 0){
+			amount = 0;
+		}
+		return amount;
 	}
 	
 	@Override
